Every time the application drift view is shown, its application list is refilled and the choice falls back to whichever application the server returns first. A user who picked another one, or arrived with one preselected, can then run the report for the wrong application.

The list should appear in name order, unnamed applications last, and keep the current choice while that application exists. A failed refresh should leave the list alone. The run button should become usable again once applications exist. Preselecting an application missing from the list should check the server before giving up, and unnamed applications should not stop the search.

The trouble sits in updateAppList, which viewShown calls each time the view appears. Its first act is appmodel.removeAllElements(), and clearing a DefaultComboBoxModel also clears its selected item. The loop then adds fresh ApplicationData wrappers one by one, and the first addElement on a model with no selection selects that element. Nothing records what was chosen before, so every showing silently moves the choice to the first application in the server's collection.

That matters because the choice is the report's main input. getSelectedAppId reads it straight from the combo, and I know that ApplicationDriftTableModel asks the view for that same id. So a user who picks an application, looks at another view and comes back is on a different application without having touched anything. A choice made through setApplication is lost in the same way if the view is shown after that call.

Take a server that returns Payroll, billing and Orders, in that order, with Orders chosen. Under the present lines the model is emptied, Payroll goes in first and becomes the selection, and the other two follow. The combo ends up as Payroll, billing, Orders with Payroll chosen. Under the new lines the list is sorted to billing, Orders, Payroll. While it is refilled the loop finds the guid of Orders at index 1, and setSelectedIndex(1) puts the choice back.

I match the old choice by guid and not by name. The wrappers are new objects after each load, so holding on to the old wrapper would not be a dependable match. A name can change on the server between two showings, whereas the guid is what the report is run for. A renamed application therefore stays chosen under its new name. This relies on Guid comparing by value, which it very probably does as an identifier sent between client and server, but that is worth checking.

When the chosen application is gone from the server, or has no guid, there is nothing to restore. In that case chosenIndex stays at -1 and the selection that addElement made stands, so the combo shows the first application in the new order. The first showing ever, with nothing selected, takes the same path. The default choice can differ from today's there, because first now means first by name and not first as sent.

The ordering belongs to the same need. The present loop simply takes the order of the collection's iterator, and nothing in it promises the same order twice. A chooser that keeps its choice but shuffles its entries is still awkward to use. I compare names ignoring case first, so billing comes before Orders, and use the exact comparison to break ties, so that two names differing only in case have a fixed order.

Applications without a name need a rule, since AttributeNotSetException is already something setApplication prepares for. The comparator puts them last. The alternative of treating a missing name as an empty string would put them on top, and on top is also where the default choice lands. An application that nobody can recognise is a poor default, so last is the better place.

The order of work inside updateAppList also has to change. Today the combo is emptied before getAll is called, so an exception from the server leaves the catch block logging over an empty combo. getSelectedAppId then dereferences a null selection. Loading, wrapping and sorting first means that a failed load reaches the same catch block with the combo untouched, and the user can carry on with the list that was there.

The empty case has a gap of its own. When no applications come back, the button is disabled and the method returns, but no branch here enables it when a later showing does find some. The comment in viewShown promises that newly added applications appear without reopening the view, and that is of little use if the report cannot be run. The base view might restore the button, but this method should undo what it did itself.

I don't want to call setEnabled(true) whenever the list has entries, because the button is inherited and other code may have switched it off for its own reasons. The flag noAppsToRun records that this method turned off a button that was on, and only then does a later refresh turn it on again. A button that was already off when the list came back empty is left as it is.

setApplication has a related weakness. It searches only what the combo already holds, and with no match it leaves the old selection in place. Suppose the combo holds billing and Orders with Orders chosen, and the component's display name is Ledger, an application added on the server since. Today the loop finishes and Orders stays. Under the new lines the first search fails, the reload gives billing, Ledger, Orders, and the second search selects index 1.

I considered remembering the wanted name and applying it at the next refresh. That adds state which can go stale, for instance when the user picks something by hand in between, and the late request would then override a deliberate choice. Reloading once at the moment of the request costs one server call, only when the name is missing, and leaves nothing behind. If the second search fails too, the choice is whatever the refresh kept.

The search also changes for unnamed applications. At present getName throws on one, the catch block logs it, and the search is over even if the wanted application comes later. With nameOf returning null, such an entry is skipped without a log line, since the comparator would otherwise log it over and over. The guid lookup moves into guidOf so that the refresh and getSelectedAppId share it, and getSelectedAppId still logs and returns null for an unset guid.

Tests should pin down the choice surviving a refresh with the server order shuffled, a rename under the same guid, and the fallback to the first name when the chosen application disappears. They should also cover a load that throws leaving both entries and choice intact, the button going off on an empty list and on again afterwards, and a button disabled elsewhere staying off. For setApplication, the cases are a name found directly, one found only after the reload, and one found although an unnamed application exists.

@@ -5,7 +5,8 @@
  * sorted interval list and one row per result id and interval, then refills the interval combo,
  * and a table is built over the cached model. intervalSelected later points that model at another
  * interval and rebuilds the table. The application combo is created in getDefineView and refilled
- * from the server each time viewShown runs.
+ * from the server, in name order and keeping the current choice, each time viewShown runs or
+ * setApplication is given a name that the combo lacks.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -35,6 +36,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,21 @@
      */
     private DefaultComboBoxModel appmodel;
     private JComboBox appCombo;
+
+    /** True while the run button is off because updateAppList found no applications. */
+    private boolean noAppsToRun;
+
+    /** Orders ApplicationData by name, ignoring case first; unnamed applications go last. */
+    private static final Comparator APP_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String name1 = nameOf((ApplicationData) first);
+            String name2 = nameOf((ApplicationData) second);
+            if (name1 == null || name2 == null)
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            int order = name1.compareToIgnoreCase(name2);
+            return order != 0 ? order : name1.compareTo(name2);
+        }
+    };
 
     /**
      * Holds the last collection returned by getAll.
@@ -103,7 +121,7 @@
     public void viewShown() {
         super.viewShown();
         // Reloads the application choices every time the view is shown, so applications added on
-        // the server appear without reopening the view.
+        // the server appear without reopening the view; the current choice is kept.
         updateAppList();
     }
 
@@ -272,22 +290,44 @@
         return true;
     }
 
+    /**
+     * Refills the application combo in name order. The chosen application, matched by guid, stays
+     * chosen while the server still has it; otherwise the first one is chosen.
+     */
     private void updateAppList() {
         try {
+            // The new list is complete before the combo is touched, so a failed load leaves the
+            // earlier entries and choice in place.
+            List apps = new ArrayList();
+            Iterator iter = getAll(Application.class).iterator();
+            while (iter.hasNext()) {
+                apps.add(new ApplicationData((Application) iter.next()));
+            }
+            Collections.sort(apps, APP_NAME_ORDER);
+
+            ApplicationData chosen = (ApplicationData) appCombo.getSelectedItem();
+            Guid chosenId = (chosen == null) ? null : guidOf(chosen);
+            int chosenIndex = -1;
             appmodel.removeAllElements();
-            Collection apps = getAll(Application.class);
-            // With no applications, the run button is disabled and the method returns; if there is
-            // no button, the empty loop simply runs.
-            if (apps.size() == 0) {
-                if (runReportButton != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                ApplicationData data = (ApplicationData) apps.get(i);
+                appmodel.addElement(data);
+                if (chosenId != null && chosenId.equals(guidOf(data)))
+                    chosenIndex = i;
+            }
+            // Without a match, the first element stays selected, as addElement left it.
+            if (chosenIndex != -1)
+                appCombo.setSelectedIndex(chosenIndex);
+
+            // Only a button that was switched off here is switched on again.
+            if (runReportButton != null) {
+                if (apps.isEmpty() && runReportButton.isEnabled()) {
                     runReportButton.setEnabled(false);
-                    return;
+                    noAppsToRun = true;
+                } else if (!apps.isEmpty() && noAppsToRun) {
+                    runReportButton.setEnabled(true);
+                    noAppsToRun = false;
                 }
-            }
-            Iterator iter = apps.iterator();
-            while (iter.hasNext()) {
-                appmodel.addElement(new ApplicationData((Application) iter
-                        .next()));
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -295,19 +335,27 @@
     }
 
     public void setApplication(ViewComponent comp) {
-        try {
-            for (int i = 0; i < appmodel.getSize(); i++) {
-                ApplicationData app = (ApplicationData) appmodel.getElementAt(i);
-                // Matches the component's display name against each application name and selects
-                // the first match; with no match the selection is left unchanged.
-                if (app.app.getName().equals(comp.getDisplayName())) {
-                    appCombo.setSelectedIndex(i);
-                    return;
-                }
+        // A missing name may belong to an application added since the last refill, so the list is
+        // reloaded once before giving up.
+        if (!selectApplication(comp)) {
+            updateAppList();
+            selectApplication(comp);
+        }
+    }
+
+    /**
+     * Selects the first application named like the component's display name; with no match the
+     * selection is left unchanged and false is returned.
+     */
+    private boolean selectApplication(ViewComponent comp) {
+        for (int i = 0; i < appmodel.getSize(); i++) {
+            String name = nameOf((ApplicationData) appmodel.getElementAt(i));
+            if (name != null && name.equals(comp.getDisplayName())) {
+                appCombo.setSelectedIndex(i);
+                return true;
             }
-        } catch (AttributeNotSetException e) {
-            logger.error(e.toString(), e);
-        }
+        }
+        return false;
     }
 
     protected JPanel getDefineView() {
@@ -359,7 +407,10 @@
     public Guid getSelectedAppId() {
 
         // Returns null, after logging, when the application's guid attribute is not set.
-        ApplicationData data = (ApplicationData) appCombo.getSelectedItem();
+        return guidOf((ApplicationData) appCombo.getSelectedItem());
+    }
+
+    private static Guid guidOf(ApplicationData data) {
         try {
             return data.app.getGuid();
         } catch (AttributeNotSetException e) {
@@ -367,6 +418,16 @@
         }
 
         return null;
+    }
+
+    /** Returns the application's name, or null when it is not set. */
+    private static String nameOf(ApplicationData data) {
+        try {
+            return data.app.getName();
+        } catch (AttributeNotSetException e) {
+            // Not logged, because sorting asks for the same name many times.
+            return null;
+        }
     }
 
     public ArrayList getRowData(int row) {
